When a video message is sent, its progress reaches 100% and is marked complete as soon as the video itself has gone up, although the thumbnail is still uploading with no progress at all. A numeric error code returned for the thumbnail is also stored on the message as if it were an image path, while the same reply for the video is rejected. Progress should cover both files in proportion to their size and complete only when both are done. A failed or rejected thumbnail should leave the video to be sent without one. Other file types must behave as they do now.

The upload step in getPassword treats a video as one real upload with an afterthought. It starts a progress entry under the message's local id, uploads the video with a listener that updates and completes that entry, and then, for file type 5, uploads the thumbnail to the same URL with null as the listener. The entry therefore describes only the first file, though getPassword does not return until the second has finished.

The cause of the early completion is the place where markCompleteById is called. It sits in the onComplete of the video's listener, and the thumbnail upload only begins after that call to uploadFile has returned. Anything watching the entry sees a finished transfer while the send is still waiting on the network. On a slow connection with a sizeable thumbnail, that gap is noticeable.

The second problem is in how the two replies are read. Both are JSON with a filePath field, and both are trimmed with null turned into an empty string. Only the video's value then goes through Long.parseLong, where a number means an error code and leads to an empty return. The thumbnail's value skips that check, so whatever came back goes into setFileImagePath.

My first thought is to keep the order and postpone completion until the thumbnail is through. That gets awkward quickly. The video's listener would have to stay silent, and completion would then need a separate call for every way out: a rejected video, a thumbnail that throws, a thumbnail that is missing. Each forgotten branch would leave an entry open that gets completed today.

Uploading the thumbnail first avoids all of that. The video becomes the last file, so its onComplete can go on completing the entry exactly as it does now, whether or not the thumbnail worked. The thumbnail's listener only moves the progress forward. The rule becomes simple: the last file completes the entry, and the video is always the last file.

This order has a cost I accept. Today a video upload that throws skips the thumbnail, whereas now the thumbnail will already have gone up by then. Today's code already uploads a thumbnail for nothing when the server answers the video with an error code, since that reply is only examined after both uploads. A thumbnail is normally much smaller than its video, so the waste is probably small, and correct completion is worth it.

To share one entry, each file gets a slice of it, described by a start and a span between 0 and 1. The thumbnail's slice starts at 0 and is as wide as its share of the combined file size; the video takes the remainder. I prefer sizes to a fixed split such as ten and ninety percent, because the code already reads both lengths for its log lines and a size-based split keeps the bar moving at a roughly even pace.

Take a video of 750,000 bytes with a thumbnail of 250,000. Under the present lines, half of the video gives 0.5 times 100, so the entry shows 50; when the video ends the entry is complete with 250,000 bytes still to go. Under the new lines the thumbnail's share is 0.25. Half of the thumbnail gives 12.5, cut to 12, and the whole of it gives 25. Half of the video then gives 0.25 plus 0.5 times 0.75, which is 0.625, shown as 62. Only the end of the video completes the entry.

For every other file type the share is 0, so the slice starts at 0 with a span of 1. The formula then reduces to percent times 100 with the same int cast, and the single listener still completes the entry. Expressing the slice as fractions instead of byte counts matters here: multiplying by a file length and dividing by it again in float could occasionally round a value down by one, and plain files should report exactly what they report now.

Sizes need some care. File.length returns 0 for a file that does not exist, so a missing thumbnail gets a share of 0 and the video fills the whole entry. If both are missing the total is 0, and I return 0 before dividing so that no NaN reaches the progress value. The share is worked out inside the existing try block, because a null video path makes the File constructor throw, and that exception is caught and printed there today.

The thumbnail also needs its own error handling now that it runs first. In a shared try block, a failing thumbnail would prevent the video from being uploaded at all, which would be worse than the present behaviour, where the video is already up by then. So the thumbnail upload and the reading of its reply catch both Exception and OutOfMemoryError themselves and yield an empty path. An empty thumbnail path on the message returns early with the same result, in place of attempting an upload that cannot work. The debug line for the thumbnail moves with its text unchanged, including the fact that it prints the video's path.

For the replies, I let both files go through one piece of code that does what the video's branch does now: parse, trim, log, treat a blank or numeric value as no path, and drop a leading /opt. If the thumbnail's filePath is "-3", the present lines put "-3" on the message as its image path; the new lines log the error code and store an empty string. A value of "/opt/files/a.jpg" becomes "/files/a.jpg" both before and after. The two debug prefixes stay distinct by being passed in.

Writing to the message moves out of the parsing and into getPassword, after the video's path is known to be usable. A blank video path returns an empty string without touching either path, so a rejected video still leaves the message's local paths alone even though its thumbnail may already be stored on the server. For an accepted video, the image path is set even when it is empty. That is deliberate, since otherwise the local thumbnail path would remain on the message and would probably be sent to the server. IMSendManager creates the task from an activity and a message, and that constructor does not change.

A test should pin the order of the two uploads, the values 12, 25 and 62 from the example, and that completion is recorded once and only after the video. It should also check that a thumbnail that throws, or that answers with "-3" or "7", still lets the video's path be returned with an empty image path, and that a rejected video returns an empty string and leaves both paths as they were. One case with a non-video type should confirm that a fraction of 0.375 still shows 37 and that a single upload completes the entry.

@@ -5,7 +5,8 @@
  * getPassword carries out the upload and returns the server file path, which request takes as its
  * password argument and stores as the file path. setResult marks the row sent with the server chat
  * id and time, or sets status -1 on failure, and upload progress goes to ProgressManager under the
- * message's local id.
+ * message's local id. A video and its thumbnail share that one progress entry: the thumbnail is
+ * uploaded first and the video last, each filling a part of the entry that matches its size.
  */
 package com.calnonia.plugin.im;
 
@@ -72,6 +73,48 @@
 		Logger.debug("IM上传", "上传URL -- " + url);
 		return url;
 	}
+
+	/**
+	 * Part of the progress entry, from 0 to 1, that a video's thumbnail takes up, measured by file
+	 * size. It is 0 for every other type and when there is no thumbnail.
+	 */
+	private float getVideoThumbShare() {
+		if (data.getFileType() != 5 || TextUtils.isEmpty(data.getFileImagePath())) {
+			return 0f;
+		}
+		long thumbSize = new File(data.getFileImagePath()).length();
+		long totalSize = thumbSize + new File(data.getFilePath()).length();
+		// A missing file has length 0, so the total can be 0 as well.
+		if (totalSize <= 0) {
+			return 0f;
+		}
+		return (float) thumbSize / totalSize;
+	}
+
+	/**
+	 * Uploads the thumbnail of a video and returns its server path. Any failure is only logged and
+	 * gives an empty string, so that the video can still be sent without a thumbnail.
+	 */
+	private String uploadVideoThumb(String url, float thumbShare) {
+		if (TextUtils.isEmpty(data.getFileImagePath())) {
+			return "";
+		}
+		try {
+			Logger.debug("IM上传",
+					"视频缩略图 文件长度 -- "
+							+ new File(data.getFileImagePath()).length()
+							+ " 字节    路径 -- " + data.getFilePath());
+			String thumbStr = HttpClient.uploadFile(url, data.getFileImagePath(),
+					new UploadProgressListener(data.getId(), 0f, thumbShare, false));
+			return readUploadedPath(thumbStr, "视频的缩略图 videoThumbUploadPath = ");
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
 	@Override
 	public void onInit() {
 
@@ -80,58 +123,50 @@
 	@Override
 	public String getPassword() {
 		AccountManager.getInstance().getAccountId();
-		// The local id keys the progress entry that the listener below updates and completes.
+		// The local id keys the progress entry that the upload listeners update and complete.
 		final long im_id = data.getId();
 		String url = buildUploadUrl();
 		ProgressManager.getInstance().startById(im_id, url);
 		String uploadStr = "";
-		String uploadVideoThumbImageStr = "";
+		String videoThumbPath = "";
 		try {
+			// The thumbnail goes first, so the video is always the last file and completes the
+			// progress entry whether or not the thumbnail succeeded.
+			float thumbShare = getVideoThumbShare();
+			if (data.getFileType() == 5) {
+				videoThumbPath = uploadVideoThumb(url, thumbShare);
+			}
 
 			Logger.debug("IM上传",
 					"文件长度 -- " + new File(data.getFilePath()).length() + " 字节    路径 -- "
 							+ data.getFilePath());
 
-			uploadStr = HttpClient.uploadFile(url,
-					data.getFilePath(), new ProgressListener() {
-
-						@Override
-						public void onProgress(long totalUploadSize,
-									  long uploadedByte, float percent,
-									  float uploadSpeed) {
-							// percent is a fraction: e.g. 0.375 becomes 37.5 and the int cast cuts
-							// it to 37.
-							float progress = percent * 100f;
-							ProgressManager.getInstance().setProgressById(im_id,
-									(int) (progress));
-						}
-
-						@Override
-						public void onComplete() {
-							super.onComplete();
-							ProgressManager.getInstance()
-									.markCompleteById(im_id);
-						}
-
-					});
-			// For videos a second upload sends the thumbnail to the same URL (upload type 4), with
-			// no progress reporting.
-			if (data.getFileType() == 5) {
-				Logger.debug("IM上传",
-						"视频缩略图 文件长度 -- "
-								+ new File(data.getFileImagePath()).length()
-								+ " 字节    路径 -- " + data.getFilePath());
-				uploadVideoThumbImageStr = HttpClient.uploadFile(url,
-						data.getFileImagePath(), null);
-			}
+			uploadStr = HttpClient.uploadFile(url, data.getFilePath(),
+					new UploadProgressListener(im_id, thumbShare, 1f - thumbShare, true));
 
 		} catch (Exception e) {
 			// Upload failures, including running out of memory, are only logged; the empty
-			// responses then lead the method to return an empty path.
+			// response then leads the method to return an empty path.
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
+		String uploadPath = readUploadedPath(uploadStr,
+				"IMHandler sendImToNet im upload file uploadPath = ");
+		if (StringUtil.isBlank(uploadPath))
+			return "";
+		data.setFilePath(uploadPath);
+		// An empty thumbnail path is stored too, so the local path does not stay on the message.
+		if (data.getFileType() == 5) {
+			data.setFileImagePath(videoThumbPath);
+		}
+		return uploadPath;
+	}
+
+	/**
+	 * Reads the server path out of an upload response, or an empty string if it holds none.
+	 */
+	private String readUploadedPath(String uploadStr, String logPrefix) {
 		// The response is JSON whose filePath field holds the stored path; a missing response or
 		// field becomes an empty string.
 		if (uploadStr == null)
@@ -141,20 +176,7 @@
 		if (uploadPath == null)
 			uploadPath = "";
 		uploadPath = uploadPath.trim();
-		Logger.debug("im", "IMHandler sendImToNet im upload file uploadPath = "
-				+ uploadPath);
-		if (data.getFileType() == 5) {
-			if (uploadVideoThumbImageStr == null)
-				uploadVideoThumbImageStr = "";
-			String videoThumbUploadPath = JsonReflector.parseField(
-					uploadVideoThumbImageStr, "filePath", String.class);
-			if (videoThumbUploadPath == null)
-				videoThumbUploadPath = "";
-			videoThumbUploadPath = videoThumbUploadPath.trim();
-			Logger.debug("im", "视频的缩略图 videoThumbUploadPath = "
-					+ videoThumbUploadPath);
-			uploadVideoThumbImageStr = videoThumbUploadPath;
-		}
+		Logger.debug("im", logPrefix + uploadPath);
 		// An empty string tells the caller the upload produced no path.
 		if (StringUtil.isBlank(uploadPath))
 			return "";
@@ -171,15 +193,8 @@
 								+ errorCode);
 			return "";
 		} catch (Exception e) {
-			// Drops a leading /opt, e.g. "/opt/files/a.mp4" becomes "/files/a.mp4", and stores it
-			// on the message; for videos the thumbnail path gets the same treatment.
+			// Drops a leading /opt, e.g. "/opt/files/a.mp4" becomes "/files/a.mp4".
 			uploadPath = (uploadPath.startsWith("/opt") ? uploadPath.substring(4) : uploadPath).trim();
-			data.setFilePath(uploadPath);
-			if (data.getFileType() == 5) {
-				uploadVideoThumbImageStr = (uploadVideoThumbImageStr.startsWith("/opt")
-						? uploadVideoThumbImageStr.substring(4) : uploadVideoThumbImageStr).trim();
-				data.setFileImagePath(uploadVideoThumbImageStr);
-			}
 		}
 		return uploadPath;
 	}
@@ -413,4 +428,40 @@
 	public void notifyImSent(){
 		context.sendBroadcast(new Intent("com.calnonia.action.send.im.net"));
 	}
+
+	/**
+	 * Reports the upload of one file as a slice of a message's progress entry. The slice begins at
+	 * start and is span wide, both from 0 to 1; a file uploaded alone fills the whole entry.
+	 */
+	private static class UploadProgressListener extends ProgressListener {
+		private final long imId;
+		private final float start;
+		private final float span;
+		private final boolean lastFile;
+
+		UploadProgressListener(long imId, float start, float span, boolean lastFile) {
+			this.imId = imId;
+			this.start = start;
+			this.span = span;
+			this.lastFile = lastFile;
+		}
+
+		@Override
+		public void onProgress(long totalUploadSize, long uploadedByte,
+				float percent, float uploadSpeed) {
+			// percent is a fraction of this file: e.g. 0.375 of a file uploaded alone becomes 37.5
+			// and the int cast cuts it to 37.
+			float progress = (start + percent * span) * 100f;
+			ProgressManager.getInstance().setProgressById(imId, (int) (progress));
+		}
+
+		@Override
+		public void onComplete() {
+			super.onComplete();
+			// An earlier file leaves the entry open for the one that follows.
+			if (lastFile) {
+				ProgressManager.getInstance().markCompleteById(imId);
+			}
+		}
+	}
 }
